The train price breakdown list repeats avoidable work every time a row is bound. On each bind it resolves the same colour resources through the dialog's resources, looks up the room-count view several times, and parses a discount row's price string twice. Binding runs on the main thread while the list scrolls and recycles rows, so this per-row cost adds up for nothing. Binding should do only the work that depends on the row. Displayed prices, colours, visibility and the coupon total must look exactly as they do today.

Each call to convert does the same fixed work before anything row-specific happens. The colour lookups go through dialog.getContext().getResources().getColor(...). A discount row does this for R.color.c006 and R.color.c009. Every other row does it twice for R.color.c002. None of these colours depends on the bean, so every bind resolves values that cannot change while the dialog is open. The discount branch also calls Double.parseDouble(bean.getPrice()) twice, once for tvOrderPriceCoupon and once for the row's own price view. The else branch fetches the room-count view with helper.getView(R.id.text_room_count) separately in each arm.

convert runs for every row that becomes visible, including rows recycled during a scroll, and it always runs on the main thread. So the fix belongs in the adapter. I want the constant work done once per adapter and the per-row work done once per bind.

My plan is to resolve the three colour ints once in the constructor and keep them as final fields: one for the discount key, one for the discount price, and one shared by the key and price of a normal row. The dialog is passed in and already holds a context at that point, since the caller builds the adapter from inside the dialog with this. It is probably safe to read resources there. The getColor call stays the same one the file already uses, so the resolved values do not change. Inside convert I parse a discount row's price once into a local and pass that value to both standardPriceFormat calls. I also look up the room-count view once at the top of the bind and reuse it in both branches.

I considered caching the parsed price on the bean or precomputing prices when the list is built, but that would reach into the model and the dialog. It would also change when parse failures show up. The task does not ask for either. Today an unparsable or null getPrice makes the bind throw before any view is touched on the discount path. With one parse done first, it still throws at the same point, before the coupon view, key text or colours change. The existing comment about numeric text stays true. The else branch already parses once, so it keeps its parse exactly where it is.

Nothing visible changes. Take getPrice "15" with getDc -2. Today it parses "15" twice, resolves c006 and c009 through the resources, and writes -15.0 to both tvOrderPriceCoupon and the row's price view. Afterwards it parses once and uses the stored colours, and both views still get -15.0. A later discount row still overwrites the coupon view, so the example comment above the branch stays accurate. Take a normal row with getPrice "120", getDc 0 and an empty getAmount_desc. Today that costs two colour resolutions and one room-count view lookup. Afterwards it costs none of the first and still one of the second, with the same c002 colouring, hidden room count and 120 price.

Recycling is the edge case that matters. A recycled discount row must still get c002 back on both the key and the price in the else branch. The room-count view must still get its visibility set on both paths. Both stay true because only the source of the values changes, not which setters run. The constructor's signature is untouched, so the dialog's call with R.layout.item_hotel_price_detail and mOrderDetail.getPrice_detail() compiles and behaves as before.

A test should bind a discount row and then a normal row into the same recycled holder. It should check that the key and price colours match c006/c009 and then c002, and that the room-count visibility flips correctly. It should also check that tvOrderPriceCoupon shows the negated price of the last discount row bound. A bind with a non-numeric price should still throw before tvOrderPriceCoupon changes.

@@ -19,38 +19,49 @@
 
 class TrainPriceDetailAdapter extends BaseQuickAdapter<TrainOrderDetail.PriceDetailBean, BaseViewHolder> {
   final HotelOrderDetailPriceDialog dialog;
+  private final int discountKeyColor;
+  private final int discountPriceColor;
+  private final int normalColor;
 
   TrainPriceDetailAdapter(HotelOrderDetailPriceDialog dialog, int resId,
       List<TrainOrderDetail.PriceDetailBean> modelList) {
     super(resId, modelList);
     this.dialog = dialog;
+    // Row colours do not change while the dialog is open, so they are resolved once here instead
+    // of on every bind.
+    discountKeyColor = dialog.getContext().getResources().getColor(R.color.c006);
+    discountPriceColor = dialog.getContext().getResources().getColor(R.color.c009);
+    normalColor = dialog.getContext().getResources().getColor(R.color.c002);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, TrainOrderDetail.PriceDetailBean bean) {
     TextView textView = helper.getView(R.id.text_midnight_price);
+    View roomCountView = helper.getView(R.id.text_room_count);
     // Example: getPrice "15" with getDc -2 puts -15.0 in both tvOrderPriceCoupon and this row's
     // price view, and any discount row bound later overwrites the coupon view.
     if (bean.getDc() < 0) {
       // getPrice must be numeric text, because Double.parseDouble throws on null or unparsable
       // values and the bind fails.
-      PriceFormatUtil.standardPriceFormat(dialog.getContext(), dialog.tvOrderPriceCoupon, 0 - Double.parseDouble(bean.getPrice()));
+      // values and the bind fails. The price is parsed once and shared by both views.
+      double discount = 0 - Double.parseDouble(bean.getPrice());
+      PriceFormatUtil.standardPriceFormat(dialog.getContext(), dialog.tvOrderPriceCoupon, discount);
       helper.setText(R.id.text_date, bean.getKey());
-      helper.setTextColor(R.id.text_date, dialog.getContext().getResources().getColor(R.color.c006));
-      PriceFormatUtil.standardPriceFormat(dialog.getContext(), textView, 0 - Double.parseDouble(bean.getPrice()));
-      textView.setTextColor(dialog.getContext().getResources().getColor(R.color.c009));
-      helper.getView(R.id.text_room_count).setVisibility(View.GONE);
+      helper.setTextColor(R.id.text_date, discountKeyColor);
+      PriceFormatUtil.standardPriceFormat(dialog.getContext(), textView, discount);
+      textView.setTextColor(discountPriceColor);
+      roomCountView.setVisibility(View.GONE);
     } else {
       helper.setText(R.id.text_date, bean.getKey());
       // A recycled discount row gets the row's own colours back.
-      helper.setTextColor(R.id.text_date, dialog.getContext().getResources().getColor(R.color.c002));
-      textView.setTextColor(dialog.getContext().getResources().getColor(R.color.c002));
+      helper.setTextColor(R.id.text_date, normalColor);
+      textView.setTextColor(normalColor);
       // Visibility is set on both paths because a recycled row may have been hidden by an earlier
       // discount row.
       if (StringUtil.isEmpty(bean.getAmount_desc())) {
-        helper.getView(R.id.text_room_count).setVisibility(View.GONE);
+        roomCountView.setVisibility(View.GONE);
       } else {
-        helper.getView(R.id.text_room_count).setVisibility(View.VISIBLE);
+        roomCountView.setVisibility(View.VISIBLE);
         helper.setText(R.id.text_room_count, bean.getAmount_desc());
       }
       PriceFormatUtil.standardPriceFormat(dialog.getContext(), textView, Double.parseDouble(bean.getPrice()));
